The data generation test counts 58 files under the mod's loot_modifiers folder but only checks that NeoForge's global_loot_modifiers.json exists. NeoForge applies only the modifiers named in that list. A modifier file that is generated but not listed, a duplicate name, or a name with no matching file would all pass today while drops silently go missing in game. The test should confirm that the list names every generated modifier exactly once. The modifier test should also confirm two things: loot already in the list is kept, and all of a modifier's conditions must hold.

The generation test checks the loot modifiers in two unrelated places. It asserts that 58 files sit under `data.resolve("loot_modifiers")`. Later, the loop over foreign-namespace files asserts only that `neoforge/loot_modifiers/global_loot_modifiers` exists. The comment there says so outright: these files belong to other namespaces, so only their existence is checked. Nothing ties the two together. The global list is what actually switches a modifier on. A generator that writes 58 modifier files but lists only 57 of them passes both checks, and one modifier's drops never appear.

I want the test to read the list and compare it with the files. The list is probably the usual NeoForge shape: an object with an `entries` array of `namespace:path` strings. `read` already parses a file into a JsonObject, and `getAsJsonArray("entries")` gives the array. There are three checks. First, the array holds 58 names, the same number as the files counted earlier. Second, no name occurs twice. Third, every name is in the mod's namespace and resolves to an existing file under `data/hogwartscraftbymichelle/loot_modifiers`. Taken together these make the list and the folder correspond one to one. There are 58 distinct names, each one matches a distinct existing file, and there are exactly 58 such files, so no file can be left unlisted.

I could also walk the loot_modifiers folder and look up each file's name in the array. That needs a second walk and more path-to-id conversion than going the other way. Going from name to path only needs `Identifier.parse`, then `getNamespace()` and `getPath()`; the file already uses `getNamespace()` on registry ids. A path with subfolders also resolves correctly, because `resolve` accepts slashes. For duplicates I use a `HashSet` and assert on `add`. That needs imports of `java.util.HashSet` and `java.util.Set`. I iterate by index over the JsonArray, so I don't need another Gson import. Each assertion passes the raw name as its message, the same way the existing loop passes the path, so a failure shows which entry is wrong.

I place the new block after the foreign-namespace loop, where the global list's existence has just been asserted. The loop comment then becomes incomplete, so it should say that this one file gets read more closely below. The class header lists what the generation run checks, so it should mention the list check too.

Here are two examples. Say the list holds 57 names while 58 files exist. Today both `assertEquals(58, count(...))` and `Files.exists` pass. With the new lines, `assertEquals(58, listed.size())` fails with 57. Now say the list holds 58 names but one appears twice. The size matches, but `seen.add` returns false on the second occurrence and the assertion fails with that name.

The second test has gaps as well. It starts from an empty list every time, so it cannot tell appending apart from replacing the loot. It also uses a single condition, so it says nothing about how several conditions combine. I add a case that starts with one short grass item stack and breaks short grass. The expected result is two stacks, with the grass still first and the wheat seeds after it. `AddItemStackModifier` probably appends to the incoming list, and this case pins that down. I also add a modifier with two block-state conditions, one for short grass and one for tall grass. No single block state satisfies both. NeoForge's loot modifiers combine conditions with AND, so breaking either block must leave the list empty. Under OR semantics both calls would return a stack, which shows the case discriminates.

Both additions reuse `breaking`, `LootItemBlockStatePropertyCondition.hasBlockStateProperties` and `ItemStackTemplate` exactly as the existing case does. They need no new imports, since `Items`, `ItemStack` and `ObjectArrayList` are already imported. The existing assertions stay as they are. The method name still describes what is tested, because every case is about when the stack is added.

Edge cases: `getAsString` on a non-string entry throws, and a name without a colon would parse into the default namespace. Either way the test fails, which is correct for a malformed list. The namespace assertion deliberately rejects entries from other mods. This data run only generates this mod's modifiers, so any foreign entry would mean the generator is listing something it does not own.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks what it wrote: file counts per
- * output folder, the exact JSON of one wand recipe and one crop loot table, and the presence of
- * files under the minecraft and neoforge namespaces. A second test calls the loot modifier
- * directly with a hand-built LootContext, with no generation run. Both tests use the shared
+ * output folder, the exact JSON of one wand recipe and one crop loot table, the presence of files
+ * under the minecraft and neoforge namespaces, and that the global loot modifier list names each
+ * generated modifier exactly once. A second test calls the loot modifier directly with a
+ * hand-built LootContext, with no generation run. Both tests use the shared
  * helpers: count walks a folder tree and counts its files, and read parses one file as a JSON
  * object.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -108,9 +111,22 @@
         for (String file : new String[]{"minecraft/tags/block/mineable/pickaxe", "minecraft/tags/entity_type/can_equip_saddle",
                 "minecraft/tags/painting_variant/placeable", "minecraft/tags/point_of_interest_type/acquirable_job_site",
                 "neoforge/data_maps/item/compostables", "neoforge/loot_modifiers/global_loot_modifiers"}) {
-            // These files belong to other namespaces, so only their existence is checked; the path
-            // is passed as the failure message.
+            // These files belong to other namespaces, so only their existence is checked here (the
+            // global loot modifier list is read below); the path is passed as the failure message.
             assertTrue(Files.exists(dir.resolve("data/" + file + ".json")), file);
+        }
+        // NeoForge applies only the modifiers named in global_loot_modifiers, so the list must name
+        // each of the 58 generated modifier files exactly once: 58 distinct names, each resolving to
+        // an existing file in the mod's loot_modifiers folder, leave no file unlisted.
+        JsonArray listed = read(dir.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json")).getAsJsonArray("entries");
+        assertEquals(58, listed.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < listed.size(); i++) {
+            String text = listed.get(i).getAsString();
+            assertTrue(seen.add(text), text);
+            Identifier id = Identifier.parse(text);
+            assertEquals("hogwartscraftbymichelle", id.getNamespace(), text);
+            assertTrue(Files.exists(data.resolve("loot_modifiers/" + id.getPath() + ".json")), text);
         }
     }
 
@@ -128,6 +144,24 @@
         // Only the block differs from the call above, so the tall-grass failure comes from the
         // condition alone.
         assertTrue(seedsFromGrass.apply(new ObjectArrayList<>(), breaking(Blocks.TALL_GRASS)).isEmpty());
+
+        // Loot that is already in the list stays in front; the modifier appends its stack after it
+        // instead of replacing the drops.
+        ObjectArrayList<ItemStack> existing = new ObjectArrayList<>();
+        existing.add(new ItemStack(Items.SHORT_GRASS));
+        ObjectArrayList<ItemStack> appended = seedsFromGrass.apply(existing, breaking(Blocks.SHORT_GRASS));
+        assertEquals(2, appended.size());
+        assertTrue(appended.get(0).is(Items.SHORT_GRASS));
+        assertTrue(appended.get(1).is(Items.WHEAT_SEEDS));
+
+        // Every condition must hold: no block state is both short grass and tall grass, so this
+        // modifier adds nothing when either block is broken.
+        AddItemStackModifier never = new AddItemStackModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build()},
+                new ItemStackTemplate(Items.WHEAT_SEEDS));
+        assertTrue(never.apply(new ObjectArrayList<>(), breaking(Blocks.SHORT_GRASS)).isEmpty());
+        assertTrue(never.apply(new ObjectArrayList<>(), breaking(Blocks.TALL_GRASS)).isEmpty());
     }
 
     private static LootContext breaking(Block block) {
